When an entry-detail or vote-timestamp request fails, the view only gets the request tag, the code and a message. To offer a "try again" action, the view has to remember the parameters it used for the detail request and work out from the tag which call to repeat. That logic belongs with the presenter, which already owns both requests and their tags.

The presenter should be able to send a failed request again given only the tag it reported. It should also let the view ask beforehand whether a retry is possible for that tag, so a retry button can be shown or hidden.

Today the presenter has two request entry points. `requestEntryDetailResult` passes its `EntryDetailParams` to `request` together with `RequestEntryDetailLogic.class`. `requestVoteTimeStamp` calls `request` with only `RequestEntryTimeStampLogic.class`. Every failure reaches the view through `mView.handleError(fromCache, requestTag, respCode, respString)`. In `handleReply` that tag is simply the logic class's name, and the same comparison against `getName()` tells the two replies apart. The params are forwarded and then forgotten, so nothing in the presenter can repeat a detail request.

So a view that wants a retry action has to keep its own copy of the params. It also has to repeat the tag-to-request mapping that `handleReply` already does. The entry-detail fragment builds the presenter with itself as the view, so it would carry this duplicated knowledge. That is awkward, because the tag is the presenter's own convention.

I plan to keep the last detail params in a field, `mLastDetailParams`, set inside `requestEntryDetailResult` before the request goes out. Two public methods sit on top of it. `canRetry(String requestTag)` returns true for the timestamp tag, and for the detail tag only once some detail params have been stored. `retryRequest(String requestTag)` checks `canRetry` first and returns false if that fails. Otherwise it calls `requestEntryDetailResult(mLastDetailParams)` or `requestVoteTimeStamp()` and returns true. I route the retry through the existing public methods rather than calling `request` directly. That way a retry follows exactly the same path as the first call, including storing the params again.

I could add these methods to `EntryDetailWrapper.Presenter`, but that interface lives elsewhere and may have other implementations. Public methods on this class are enough, since the view holds a reference to the concrete presenter. Another option is to have `handleError` retry automatically. I reject that because it would change what the view sees today, and a retry should be a user decision. Keying the retry on the tag, and not on a separate method per request, fits what the view actually receives in `handleError`.

Examples. Suppose the view calls `requestEntryDetailResult(p)` and the reply has `_success` true but `status` 500. Today the view gets `handleError(false, RequestEntryDetailLogic's name, 500, reply.msg)` and can do nothing more with the presenter. Afterwards the same error arrives unchanged, and `retryRequest` with that tag calls `request(p, RequestEntryDetailLogic.class)` and returns true. If the view calls `retryRequest` with the timestamp tag, even before any timestamp request, it gets `requestVoteTimeStamp()` and true, since that request takes no parameters. Any other tag, including null, gives false, because `getName().equals(null)` is false for both classes.

Edge cases. Calling `retryRequest` with the detail tag before any detail request returns false and sends nothing, because there are no params to reuse. Only the reference to the params is kept. If a caller changes the same `EntryDetailParams` object afterwards, a retry sends the changed values. I think that is acceptable and will describe it in the method comment. Success replies do not clear the stored params, so a retry after a successful load acts as a refresh of the same entry. A new call to `requestEntryDetailResult` with different params replaces the stored ones.

Nothing else in the file's behaviour changes: `handleReply`, `handleError` and the two request methods report exactly what they report today. The only visible addition is the stored field assignment. The header comment describes what the presenter does, so I will add a sentence saying a failed request can be sent again by its tag.

A test should pin down four things. First, `canRetry` is false for the detail tag before any detail request and true afterwards. Second, `canRetry` is always true for the timestamp tag and false for unknown tags. Third, `retryRequest` with the detail tag re-issues the request with the most recent params. Fourth, `retryRequest` returns false without sending anything when `canRetry` is false.

@@ -2,7 +2,8 @@
  * Sends the entry-detail and vote-timestamp requests through the base presenter, each paired with
  * a logic class. handleReply then tells the two replies apart by comparing the tag with each logic
  * class's name. Good replies go to the matching view handler, and failures go to the view's
- * handleError.
+ * handleError. A failed request can be sent again from its tag alone; the detail request reuses
+ * the params of the last detail request.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -22,12 +23,15 @@
 public class EntryDetailPresenter extends BasePresenter<EntryDetailWrapper.View> implements EntryDetailWrapper.Presenter
 {
 
+    private EntryDetailParams mLastDetailParams;
+
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void requestEntryDetailResult(EntryDetailParams params) {
+        mLastDetailParams = params;
         request(params, RequestEntryDetailLogic.class);
     }
 
@@ -39,6 +43,23 @@
     @Override
     public void handleError(boolean fromCache, String requestTag, int respCode, String respString) {
         mView.handleError(fromCache, requestTag, respCode, respString);
+    }
+
+    /**
+     * Sends the request identified by requestTag again, as the view receives it in handleError.
+     * The detail request reuses the params of the last detail request (the same instance);
+     * the timestamp request needs none. Returns false and sends nothing if canRetry is false.
+     */
+    public boolean retryRequest(String requestTag) {
+        if (!canRetry(requestTag)) {
+            return false;
+        }
+        if (RequestEntryDetailLogic.class.getName().equals(requestTag)) {
+            requestEntryDetailResult(mLastDetailParams);
+        } else {
+            requestVoteTimeStamp();
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether retryRequest can send the request identified by requestTag again.
+     */
+    public boolean canRetry(String requestTag) {
+        if (RequestEntryDetailLogic.class.getName().equals(requestTag)) {
+            return mLastDetailParams != null;
+        }
+        return RequestEntryTimeStampLogic.class.getName().equals(requestTag);
+    }
 }
